The launcher always adds an "orientation" int extra so that the started screen can open in the caller's orientation. Nothing helps the receiving side use that value. Each started activity has to know the raw key, read the int and check that it is a usable fixed orientation before it requests it. The launching and receiving sides can easily drift apart.

The same class should expose the key and offer a way for a started activity to read the passed orientation and apply it. A missing extra, or a value that is not a fixed orientation, must leave the activity untouched.

Every start method here follows the same pattern. It computes an orientation with getScreenOrientation, stores it under the literal key "orientation" with putExtra, and then calls startActivity or startActivityForResult on a context, an activity or a fragment. Those are five separate spots that repeat the string literal. getScreenOrientation always ends in one of four ActivityInfo constants: PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. It either returns the caller's own fixed requested orientation or maps the display rotation and configuration to one of them.

That covers only half of the contract. The extra exists so that the started screen can match its caller, but the class gives the receiving side nothing. A started activity probably reads the value with its own copy of "orientation" and its own default. It also has to decide for itself which values are safe to hand to setRequestedOrientation. The key is a bare literal, so nothing ties the writer to the readers. The rule for "fixed orientation" also lives only inside the switch in getScreenOrientation, where nobody else can reuse it.

I want the key to become a public constant, EXTRA_ORIENTATION, with the same value "orientation". That way the extra that existing started activities receive does not change, and readers can refer to one name. All five putExtra calls switch to the constant. The four fixed orientations move out of the switch into a private isFixedOrientation helper. getScreenOrientation then asks that helper whether the requested orientation can be returned directly. The behaviour stays the same: the same four values short-circuit, and everything else falls through to the rotation logic. I update the comment there so that it still says which values fall through.

On the receiving side I add two public methods. getLaunchOrientation takes an Intent and returns the passed value, but only when it is one of the four fixed orientations. Otherwise it returns SCREEN_ORIENTATION_UNSPECIFIED, which also covers a null intent and a missing extra. applyLaunchOrientation takes an Activity and reads its getIntent() through the first method. If there is nothing usable it returns false and leaves the activity alone. If there is a usable value, it calls setRequestedOrientation, but only when the value differs from what the activity already requests, and then returns true. The boolean lets a caller tell whether the activity is now locked or still free to rotate.

I considered making the read accept any int that happens to be stored, since setRequestedOrientation takes sensor and user modes too. But this class only ever writes the four fixed values. An intent built elsewhere that carries, say, 4 (SENSOR) under the same key did not come from this launcher, and honouring it would be a guess. Filtering with the same helper that getScreenOrientation uses keeps the writing and reading rules identical. I also considered letting the activity overloads skip the extra when the intent already has one. That would change what existing callers get today, so I leave the writing side alone apart from the key.

Here is an example. An activity locked to landscape starts another activity through startActivityWithOrientation(activity, intent). getRequestedOrientation returns 0, which is LANDSCAPE. isFixedOrientation says yes, and the extra holds 0 exactly as before. In the started activity, getLaunchOrientation(getIntent()) returns 0. If that activity currently requests UNSPECIFIED (-1), applyLaunchOrientation calls setRequestedOrientation(0) and returns true. A second example: an activity started by some other path has no extra at all. getIntExtra falls back to -1, which is not fixed, so the result is UNSPECIFIED. applyLaunchOrientation returns false without touching the activity, and the activity keeps following the sensor as it does today.

There are a few edge cases. The equality check against getRequestedOrientation matters because requesting a new orientation can recreate the activity. Calling it again with the same value on every onCreate would be wasteful, and if the value matches the call is skipped. getIntExtra on a key that holds a non-int returns the default, so a mistyped extra also reads as UNSPECIFIED instead of throwing. The new public method that calls setRequestedOrientation with a plain int carries the same WrongConstant suppression as getScreenOrientation, for the same lint reason. Callers still own when they apply the orientation. Before or in onCreate is the natural place. Translucent activities on some platform versions probably refuse a fixed request, and callers should check that before adopting the helper there.

Nothing that callers pass today changes meaning. The start methods keep their names, signatures and order of work, and the extra key is still the literal "orientation" through the constant. The Context overload still adds the extra, delegates to the Activity overload for activities, and adds FLAG_ACTIVITY_NEW_TASK otherwise. Non-activity callers such as those passing an application context still get exactly the same intent. The header comment gains one sentence saying that started activities can read and apply the value through the class.

A test should pin down several things. The extra written by each start method still sits under "orientation". getLaunchOrientation returns each of the four fixed constants unchanged. It returns UNSPECIFIED for a null intent, a missing extra and a non-fixed value such as 4. applyLaunchOrientation returns false without calling setRequestedOrientation when nothing usable is passed. It returns true and requests the value when one is passed, and it does not call setRequestedOrientation again when the activity already requests that value. A separate check should confirm that getScreenOrientation still returns a fixed requested orientation directly and still uses the rotation path for UNSPECIFIED.

Existing activities that already read the extra by the literal keep working. Moving them onto the new helper can happen one activity at a time, with no need to change every reader at once.

@@ -3,6 +3,8 @@
  * extra that holds the caller's current screen orientation as an ActivityInfo constant.
  * getScreenOrientation prefers the activity's own fixed requested orientation. Otherwise it
  * derives the orientation from the configuration and the display rotation.
+ * Started activities can read the passed value back and request it for themselves, so both sides
+ * agree on the extra's name and on which values count as a fixed orientation.
  */
 package tv.tok.util;
 
@@ -16,12 +18,15 @@
 
 public class IntentLauncher {
 
+  /** Name of the int extra that carries the caller's screen orientation. */
+  public static final String EXTRA_ORIENTATION = "orientation";
+
   /**
    * Activities go through the Activity overload, which puts the same extra again. Other contexts
    * need FLAG_ACTIVITY_NEW_TASK to start an activity outside an existing task.
    */
   public static void startActivityWithOrientation(Context context, Intent intent) {
-    intent.putExtra("orientation", getScreenOrientation(context));
+    intent.putExtra(EXTRA_ORIENTATION, getScreenOrientation(context));
     if (context instanceof Activity) {
       startActivityWithOrientation((Activity)context, intent);
     }
@@ -32,23 +37,67 @@
   }
 
   public static void startActivityWithOrientation(Activity activity, Intent intent) {
-    intent.putExtra("orientation", getScreenOrientation(activity));
+    intent.putExtra(EXTRA_ORIENTATION, getScreenOrientation(activity));
     activity.startActivity(intent);
   }
 
   public static void startActivityForResultWithOrientation(Activity activity, Intent intent, int requestCode) {
-    intent.putExtra("orientation", getScreenOrientation(activity));
+    intent.putExtra(EXTRA_ORIENTATION, getScreenOrientation(activity));
     activity.startActivityForResult(intent, requestCode);
   }
 
   public static void startFragmentWithOrientation(Fragment fragment, Intent intent) {
-    intent.putExtra("orientation", getScreenOrientation(fragment.getActivity()));
+    intent.putExtra(EXTRA_ORIENTATION, getScreenOrientation(fragment.getActivity()));
     fragment.startActivity(intent);
   }
 
   public static void startFragmentForResultWithOrientation(Fragment fragment, Intent intent, int requestCode) {
-    intent.putExtra("orientation", getScreenOrientation(fragment.getActivity()));
+    intent.putExtra(EXTRA_ORIENTATION, getScreenOrientation(fragment.getActivity()));
     fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Returns the orientation that the launcher of the given intent passed, or
+   * SCREEN_ORIENTATION_UNSPECIFIED when the extra is missing or holds no fixed orientation.
+   */
+  public static int getLaunchOrientation(Intent intent) {
+    if (intent == null) {
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+    int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    return isFixedOrientation(orientation) ? orientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  }
+
+  /**
+   * Requests on the activity the orientation its launcher passed. Returns false and leaves the
+   * activity as it is when its intent carries no fixed orientation.
+   */
+  @SuppressWarnings("WrongConstant")
+  public static boolean applyLaunchOrientation(Activity activity) {
+    int orientation = getLaunchOrientation(activity.getIntent());
+    if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      return false;
+    }
+    if (activity.getRequestedOrientation() != orientation) {
+      activity.setRequestedOrientation(orientation);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the value is one of the four fixed orientations this class passes on:
+   * portrait, reverse portrait, landscape or reverse landscape.
+   */
+  private static boolean isFixedOrientation(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @SuppressWarnings("WrongConstant")
@@ -57,16 +106,10 @@
     int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     if (context instanceof Activity) {
       activityOrientation = ((Activity)context).getRequestedOrientation();
-      // Only the four fixed orientations are returned directly. Unspecified, sensor-based and any
-      // other values fall through to the rotation-based logic.
-      switch (activityOrientation) {
-        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-          return activityOrientation;
-        default:
-          break;
+      // Only the four fixed orientations (see isFixedOrientation) are returned directly.
+      // Unspecified, sensor-based and any other values fall through to the rotation-based logic.
+      if (isFixedOrientation(activityOrientation)) {
+        return activityOrientation;
       }
     }
     // current properties-based orientation
